The cart keeps each shop's longitude and latitude only as raw strings, so every screen that wants to show "how far is this shop" or list nearby shops first has to parse, check and measure them on its own. Blank, malformed or out-of-range coordinates are never caught. The shop entry should be able to report its position as numbers or as missing, measure its distance to the user's position, format that distance for display, and order a list of shops nearest first. Shops without a usable location should sort last, and the stored format should not change.

Today the shop bean carries `shopLongitude` and `shopLatitude` as plain `String` fields. Apart from the Parcel code, the only code around them is a getter and a setter each, and the field comment says outright that nothing in the class parses them. That was fine while the cart only showed the shop name; the adapter reads `getName()` and little else. A shop row in a cart is exactly where a user wants to see how far away the shop is, though, and the view model hands out an `ArrayList<ShopBean>`, which is the natural thing to sort nearest first. Neither is possible without turning these strings into numbers, and doing that ad hoc at each call site means each caller rediscovers the same pitfalls.

Those pitfalls follow from the field type. A string coordinate can be null, empty, padded with spaces, not a number at all, the literal "NaN" or "Infinity" (both of which `Double.parseDouble` happily accepts), or a number outside the valid range, such as a latitude of 95. Every one of those has to read as "this shop has no usable location" rather than throwing or producing a distance of thousands of kilometres. The bean owns the data, so it is the right place to decide once what a readable coordinate is.

I keep the fields as strings. They are what the server sends and what the Parcel carries, and changing their type would change a format that saved or transferred data relies on. I also do not touch the Parcel code. Instead I add read-side accessors, `getLatitudeValue` and `getLongitudeValue`, which parse on demand and return a boxed `Double` that is null when the text is unusable. Returning null rather than 0 matters: 0,0 is a real point in the Gulf of Guinea, and a zero default would silently place broken shops there. Both accessors go through one private `parseCoordinate(raw, limit)` that trims, parses, rejects NaN and infinity, and rejects anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Those limits become named constants next to the earth radius, so the ranges are stated once.

On top of that, `hasLocation()` is true only when both values parse. A shop with a good latitude and a garbage longitude is as unlocatable as one with neither, and treating it as half-located would only invite bugs.

For writing, I add `setLocation(latitude, longitude)`, which takes doubles, validates them, and stores them with `String.valueOf`. A position set in code then travels through the Parcel exactly like one from the server. Validation happens before either field is assigned, so an `IllegalArgumentException` leaves both fields as they were and a bad pair can never be half-stored. The existing string setters stay as they are, since deserialisation and callers may depend on them accepting anything.

The distance itself is `distanceTo(latitude, longitude)`, returning metres along the great circle by the haversine formula with a mean earth radius of 6371008.8 m. I considered an equirectangular approximation, which is cheaper, but shop lists can span a country. Haversine stays accurate at any range for the cost of a few trig calls, and it avoids the small-distance error of the law-of-cosines form. The one numerical trap is that rounding can push the intermediate term a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - h)` NaN. I clamp it with `Math.min(1.0, h)` and say why in a comment.

There is an asymmetry in how bad data is reported. The user's position is supplied by the caller, so an invalid one is a programming error and `distanceTo` throws `IllegalArgumentException` through `checkCoordinate`. The shop's position comes from data, so a missing one is an ordinary case and `distanceTo` returns `Double.NaN`. NaN fits a primitive double result and propagates honestly through arithmetic, and the formatter and comparator treat it as "no distance".

For display, `formatDistance(meters)` gives whole metres below a kilometre and kilometres with one decimal above, using `Locale.US` so the decimal separator stays a point whatever the device locale. I decide between the two units on the rounded metre value, not the raw one, so 999.6 m shows as "1.0 km" rather than the odd "1000 m". NaN, infinity or a negative input give null, so a shop without a location simply shows no distance instead of "NaN km". It is static because it formats a number, not a shop, and callers may want it for other distances.

Ordering is `byDistanceFrom(latitude, longitude)`, a static factory that returns a `Comparator<ShopBean>` written as an anonymous class in the same style as `CREATOR`. It validates the reference position once, up front, so a bad position fails at the call instead of somewhere inside a sort. Each comparison computes both distances. If either is NaN, `Boolean.compare(firstMissing, secondMissing)` decides, which puts missing after present and returns 0 when both are missing. Otherwise `Double.compare` orders them. Because unlocated shops compare equal to each other, a stable sort such as `Collections.sort` keeps them in their server order at the end of the list. I chose a comparator over a method that sorts the list in place because the list belongs to the view model, and a comparator leaves it to decide when and what to sort.

A worked case: a shop with latitude "31.2304" and longitude "121.4737", measured against 31.2304, 121.4837. Today the only thing the bean can say is `getShopLongitude()` returning "121.4737", and any distance is the caller's problem. With the new code, the latitudes are equal, so only the longitude term contributes. 0.01 degrees of longitude at a latitude whose cosine is about 0.8551 comes to roughly 950.8 m, so `distanceTo` returns about 951 metres and `formatDistance` gives "951 m".

A second case: a shop whose latitude is "" or "95" and whose longitude is fine. Today it looks no different from a valid shop. Now `getLatitudeValue()` returns null, `hasLocation()` is false, `distanceTo` returns NaN, `formatDistance` returns null, and `byDistanceFrom` sorts it after every located shop.

Several comments have to move with this. The header gains a sentence on the coordinate features. The field comment's claim that nothing parses the coordinates becomes false, so I rewrite it to say the strings are the wire form and are parsed on demand, with unusable text reading as missing. `clone` needs no change: it copies the strings, and since nothing is cached, the clone reports the same location. `equals` stays delegated as before. I need imports for `Comparator` and `Locale`.

Tests should pin down several things. Each rejected form of input must read as null: null, blank, whitespace only, "abc", "NaN", "Infinity", latitude 90.0001 and longitude -180.5. The boundaries 90 and -180 themselves must be accepted, and padded text such as " 31.5 " must parse. The distance test should check the example above within a metre, confirm that a shop measured against its own position gives 0, and confirm that two antipodal points come out close to half the earth's circumference without NaN. The formatter needs 0, 999.4, 999.6, 1234 and NaN, whose expected results are "0 m", "999 m", "1.0 km", "1.2 km" and null. The comparator test should sort a mix of near, far and unlocated shops and check that the unlocated ones keep their relative order at the end. Finally, an invalid reference position passed to `distanceTo`, `setLocation` or `byDistanceFrom` must throw, and a failed `setLocation` must leave both fields unchanged.

@@ -5,6 +5,8 @@
  * constructor share one field order, with the goods list written as a typed list and rebuilt
  * through GoodsBean.CREATOR. clone gives a copy with the same profile but a new empty goods list,
  * so goods can be filled in for each copy without touching the original.
+ * The shop coordinates stay strings on the wire, but can be read as numbers, checked, measured
+ * against a user position and used to order shops by distance.
  */
 package app.talnetec.com.talnetec.ui.shopingcart.bean;
 
@@ -14,12 +16,22 @@
 import com.ocnyang.cartlayout.bean.GroupItemBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cloneable lets clone rely on Object.clone; Parcelable needs the CREATOR below.
  */
 public class ShopBean extends GroupItemBean implements Cloneable, Parcelable {
+
+    /**
+     * Mean earth radius in metres used by distanceTo; good to well under one percent for the
+     * distances a shop list deals with.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private int id;
     private int bizType;
@@ -31,7 +43,9 @@
     private int starScore;
     private String address;
     /**
-     * Coordinates are kept as strings, and nothing in this class parses them.
+     * Coordinates are kept as strings because that is how they travel to and from the server and
+     * through the Parcel; getLatitudeValue and getLongitudeValue parse them on demand, and a value
+     * that is blank, not a number or out of range reads as missing.
      */
     private String shopLongitude;
     private String shopLatitude;
@@ -121,6 +135,31 @@
         }
     };
 
+    /**
+     * Orders shops by their distance from the given position, nearest first. Shops whose
+     * coordinates are missing or unreadable go after all located shops and keep their relative
+     * order under a stable sort.
+     *
+     * @throws IllegalArgumentException if the position itself is not a valid coordinate pair
+     */
+    public static Comparator<ShopBean> byDistanceFrom(final double latitude, final double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        return new Comparator<ShopBean>() {
+            @Override
+            public int compare(ShopBean first, ShopBean second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    return Boolean.compare(firstMissing, secondMissing);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -201,12 +240,91 @@
         return shopLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null if it is blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(shopLongitude, MAX_LONGITUDE);
+    }
+
     public void setShopLatitude(String shopLatitude) {
         this.shopLatitude = shopLatitude;
     }
 
     public String getShopLatitude() {
         return shopLatitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null if it is blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(shopLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read; a shop with only one of them is treated as
+     * having no location at all.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a numeric position in the string fields, so it is written to the Parcel like any
+     * coordinate that came from the server.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range; the
+     *                                  fields are left unchanged in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.shopLatitude = String.valueOf(latitude);
+        this.shopLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this shop to the given position, using the
+     * haversine formula, or Double.NaN if this shop has no readable location.
+     *
+     * @throws IllegalArgumentException if the given position is not a valid coordinate pair
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        Double shopLat = getLatitudeValue();
+        Double shopLon = getLongitudeValue();
+        if (shopLat == null || shopLon == null) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(shopLat);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - shopLon) / 2);
+        double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the value a hair above 1 for nearly antipodal points, which would
+        // make the square root below undefined.
+        haversine = Math.min(1.0, haversine);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
+    /**
+     * Formats a distance from distanceTo for display: whole metres below one kilometre, otherwise
+     * kilometres with one decimal, for example "950 m" or "1.2 km". Returns null for NaN, infinity
+     * or a negative distance, so a shop without a location shows no distance at all.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.US, "%d m", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
     }
 
     public void setBizDate(String bizDate) {
@@ -282,4 +400,34 @@
         clone.setShopCartResponseList(new ArrayList<>());
         return clone;
     }
+
+    /**
+     * Parses one coordinate string, trimming surrounding spaces. Blank text, text that is not a
+     * number, NaN, infinity and values beyond the given limit in either direction give null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
